ReleaseNotesResponse gives callers the release notes only as the complete body. A screen or notification with room for a single short line must flatten line breaks and shorten the text itself, and a plain cut can stop in the middle of a word or an emoji. Let callers ask the response for a one-line version of its body that never exceeds a length they choose, ends at a word boundary where possible and shows when text was left out. A missing body must stay recognisable as missing, and a limit below one should be rejected. Existing behaviour stays unchanged.

ReleaseNotesResponse is a plain carrier: a mutable response body that defaults to null, and an integer status that defaults to 0. Whoever reads response gets the text exactly as it was stored, with its line breaks and at its full length. That suits a page that shows everything, but not a place with room for one line. OtaService and OtaServiceProvider both hand this type out as Single<ReleaseNotesResponse>, so an operation on the response itself is within reach of every consumer of those calls.

Take the body "Fixes boot loop", followed by two newlines and "Improves battery life", which is 38 characters in total. Today a caller who needs at most 20 characters would probably write response?.take(20). That returns "Fixes boot loop", both newlines and the fragment "Imp". The result still spans several lines, it breaks a word, and nothing tells the reader that more text exists.

I want a member function, excerpt(maxLength), that does this in two steps. First it turns every run of whitespace into one space and drops whitespace at both ends. Then, if the line is still too long, it shortens the line and appends an ellipsis character. For the example body the flattened line is 37 characters. With a limit of 20, one character is reserved for the ellipsis, which leaves 19 for text. The last space at or before index 19 is at index 15, so the result is "Fixes boot loop…", 16 characters long. With a limit of 37 the whole flattened line comes back without an ellipsis.

The search for the space has to include the index at the limit itself, not just those before it. With a limit of 25, 24 characters remain for text, and index 24 of the flattened line is the space after "Improves". The word therefore fits completely, and the result is "Fixes boot loop Improves…", exactly 25 characters. If the search started one index earlier, it would throw away a word that fits. Because whitespace has already been reduced to single spaces, cutting at a space never leaves another space in front of the ellipsis.

Some text has no space to cut at. "Maintenance" with a limit of 5 becomes "Main…", because a hard cut is more useful than returning only the ellipsis. A hard cut can fall between the two halves of a surrogate pair, though, so in that case I step back by one char and leave the whole symbol out. With a limit of 1 there is no room for text, and an overlong line becomes the ellipsis alone. That still respects the limit.

A null body returns null, so a caller can still tell that no notes are present. A body of only whitespace returns an empty string, because a body does exist even though it has nothing to show. A maxLength of zero or less throws IllegalArgumentException through require, and I check it before looking at the body. That way a wrong limit fails on every call and not only once notes happen to arrive.

I considered storing the short text next to the body, but response is mutable, so a stored copy could become stale. A new stored property could also end up in the serialized form or in equality. A function that computes its result on each call avoids both problems. I also avoid a get or is prefix, because some serializers treat such methods as properties. The ellipsis constant and the two text helpers are private to the file, since they work on strings and need nothing from the response object.

The excerpt deliberately ignores status. This class does not define which status values mean success, so a rule here would be a guess, and callers who care can check status first as they do now. The function also treats the body as plain text. If the service sends markup, the tags would count as words, and whether it does still has to be checked before a screen relies on this. The header comment should mention the excerpt and say that it is not state, because that comment describes what the class carries and what equality covers.

Tests should pin down the example body at limits 20, 25 and 37, since these cover a limit that falls inside a word, a cut exactly at the limit and no cut at all. Further cases are a single long word, a pair of surrogates straddling the cut, a limit of 1, a null body, a whitespace-only body and a limit of 0. One more test should change response between two calls and expect the second excerpt to follow the new text. It should also confirm that asking for an excerpt leaves response itself untouched.

@@ -3,6 +3,9 @@
  * hash code cover both fields together. The text form places decoded literals around the values in
  * this order: prefix, body, a middle literal, status, then a suffix. The three literals use
  * different keys and arithmetic, so each loop must stay paired with its own key.
+ *
+ * The body can also be read as a one-line excerpt of limited length. The excerpt is computed from
+ * the current body on each call; it is not state and takes no part in equality.
  */
 package com.brilenor.mmota.model
 
@@ -10,6 +13,9 @@
 import app.strings.ClassHashMixer
 import app.strings.DecodeMode
 import app.strings.SeedMixer
+
+// Ends an excerpt that leaves out part of the body
+private const val EXCERPT_MARK = '\u2026'
 
 class ReleaseNotesResponse {
     var response: String? = null
@@ -31,6 +37,26 @@
         var result = response?.hashCode() ?: 0
         result = 31 * result + status.hashCode()
         return result
+    }
+
+    /**
+     * Returns the body as a single line of at most [maxLength] chars, or null if there is no body.
+     *
+     * Each run of whitespace becomes one space. A line that is too long is cut after the last word
+     * that fits and ends with an ellipsis, which counts towards [maxLength]. The body is treated as
+     * plain text, and [status] is not consulted.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun excerpt(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val body = response ?: return null
+
+        val line = onOneLine(body)
+        if (line.length <= maxLength) return line
+
+        // One char of the limit is reserved for the mark.
+        return line.substring(0, excerptEnd(line, maxLength - 1)) + EXCERPT_MARK
     }
 
     override fun toString(): String {
@@ -83,3 +109,25 @@
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
 }
+
+private fun onOneLine(body: String): String {
+    val line = StringBuilder(body.length)
+    for (char in body) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
+/** Returns where to cut [line], which must be longer than [limit], to keep at most [limit] chars. */
+private fun excerptEnd(line: String, limit: Int): Int {
+    // A space exactly at the limit means that the word before it still fits.
+    val lastSpace = line.lastIndexOf(' ', limit)
+    if (lastSpace > 0) return lastSpace
+
+    // The first word alone is too long, so cut inside it but never inside a surrogate pair.
+    return if (limit > 0 && line[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
